When contract creation fails, the user hears nothing. If the request breaks, the create button stays disabled and the screen must be reopened. An unreadable reply also fails without a word. Failures should be reported, and a failed connection should allow another try.

clickFram1 disables bbuat and calls hubung, which starts MyAsync. In onPostExecute, a null result means doInBackground caught an exception: the server could not be reached, or getInputStream threw on an HTTP error status. The method dismisses the progress dialog and returns with no message. bbuat stays disabled, so the only way forward is to leave and reopen the screen, then pick the date again. If the reply arrives but is not the expected JSON, the JSONException is printed and the success toast is skipped, so that case is silent too.

I want to treat the two cases differently. A null result usually means no usable answer came back, so I re-enable bbuat and show a toast asking the user to try again. kirimdate keeps the picked date, so the next tap on the create button passes its empty-date check and calls hubung again. A JSONException means the server did answer, so the contract may already have been stored. Re-enabling the button there could create a second contract, so the button stays disabled and the user only gets a message that the reply could not be read. Re-enabling the button in both branches would be simpler, but the risk of duplicate contracts is not worth it.

Two comments become false and need updating. One is the comment in clickFram1 saying nothing turns bbuat back on. The other is the comment on the null branch saying it returns with no message. The comment saying a JSONException skips the toast now refers specifically to the success toast. The success path stays as it is: same parsing, same "created success" toast, and the button is not re-enabled. The "<< Back" label on bcancel stays as well, since that button only finishes the screen.

Examples. Server unreachable: today the dialog closes, nothing else happens, and bbuat stays off. Afterwards a "create failed, please try again" toast appears and bbuat is enabled. Reply `<html>oops`: today nothing visible happens. Afterwards an "unexpected server reply" toast appears and bbuat remains disabled. A test should check that a null result re-enables the button, and that a malformed reply leaves it disabled while still showing the message.

@@ -250,8 +250,8 @@
         if (kirimdate.equals("")) {
             Toast.makeText(this, "input tanggal", Toast.LENGTH_SHORT).show();
         } else {
-            // Nothing in this class turns bbuat back on, so at most one request is sent each time
-            // this screen is opened.
+            // bbuat is turned back on only when the request fails before any reply is read, so a
+            // contract is sent at most once per screen unless the connection fails.
             bbuat.setEnabled(false);
             // The cancel button only calls finish, so it is relabelled as a back button once the
             // request has started.
@@ -338,15 +338,17 @@
             // Skips the dismiss when the activity was destroyed during the request, because the
             // dialog's window is gone by then.
             if (!isDestroyed()) progressDialog.dismiss();
-            // A null result means the request failed; it returns with no message and with bbuat
-            // still disabled.
+            // A null result means the request failed before a reply could be read; the user is
+            // told so and bbuat is turned back on so the contract can be sent again.
             if (s == null) {
+                bbuat.setEnabled(true);
+                Toast.makeText(buatkontrak.this, "create failed, please try again", Toast.LENGTH_SHORT).show();
                 return;
             }
 
             try {
                 // Expects an object whose "data" array holds objects with a "sukses" string; a
-                // missing key throws JSONException, which skips the toast.
+                // missing key throws JSONException, which skips the success toast.
                 JSONObject jsonObject = new JSONObject(s);
                 JSONArray jsonArray = jsonObject.getJSONArray("data");
                 for (int i=0; i<jsonArray.length(); i++){
@@ -362,6 +364,9 @@
                 // even when the array is empty.
                 Toast.makeText(buatkontrak.this, "created success", Toast.LENGTH_SHORT).show();
             } catch (JSONException e) {
+                // The server did answer, so the contract may already exist; bbuat stays disabled
+                // to avoid a second contract, but the user learns the reply could not be read.
+                Toast.makeText(buatkontrak.this, "unexpected server reply", Toast.LENGTH_SHORT).show();
 
                 e.printStackTrace();
             }
